When the visitor page opens for the signed-in user, it always starts on the first tab, so a screen that wants to link to the second one cannot. Let callers pass an optional int intent extra named "tab" to choose the starting tab, keeping the first as default.

setupTabs adds every title unselected and then calls getTabAt(0)?.select(), so the starting tab is hard-coded. An entry point that is about the second list can only land the user on the first one and leave them to switch by hand. The tabs already have a fixed order, so an index is enough to say which one is wanted.

I read the index from the activity's own intent with getIntExtra and a default of 0. An injected field like targetUserId would be the other natural route, but the class RecentVisitorActivity$$ARouter$$Autowired does that injection, so a new field would probably need a change there too. A plain extra keeps the feature in this activity, and a public EXTRA_TAB constant gives callers the key without retyping it.

Selecting the tab is not quite sufficient by itself. The listener added in setupTabs carries pager changes to the tabs, and whether EnhanceTabLayout also carries a tab selection to the pager still has to be checked. I therefore set viewPager.currentItem to the same index after the select call. If the pager has already moved, this second assignment asks for the page it is on. The index also needs a range check, because getTabAt returns null for a position that does not exist and no tab would then be selected. Anything outside titles.indices falls back to 0.

With two titles, an intent carrying "tab" = 1 opens on tab 0 under the present lines, and on tab 1 with its page under the new ones. An intent with "tab" = 5, or with no such extra, gives tab 0 in both cases, so existing callers keep their starting tab. A test should pin down the values 0, 1, 5 and -1 as well as the missing extra, and for each one compare both the selected tab position and the pager's currentItem.

@@ -55,6 +55,14 @@
 class RecentVisitorActivity : MVPBaseActivity<RecentVisitorView, MvpPresenter<RecentVisitorView>>()
     , VisitorAdapter.OnMoreClickListener, RecentVisitorView {
 
+    companion object {
+        /**
+         * Optional int extra for own-profile mode: index of the tab to open on, in the order of
+         * fragmentClasses. A missing or out-of-range value opens tab 0.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var backButton: ImageView? = null
     private var tabLayout: EnhanceTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -273,12 +281,20 @@
     private fun setupTabs() {
         tabLayout?.setupWithViewPager(viewPager)
         for (i in 0 until titles.size) {
-            // Tabs are added unselected, and tab 0 is selected explicitly at the end.
+            // Tabs are added unselected, and the initial tab is selected explicitly at the end.
             tabLayout?.addTab(titles[i], false)
         }
         // Keeps the inner TabLayout's indicator in step when the pager is swiped.
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout?.tabLayout))
-        tabLayout?.tabLayout?.getTabAt(0)?.select()
+        val initialTab = getInitialTab()
+        tabLayout?.tabLayout?.getTabAt(initialTab)?.select()
+        // The pager is set as well, so the page shown always matches the selected tab.
+        viewPager?.currentItem = initialTab
+    }
+
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (requested in titles.indices) requested else 0
     }
 
     override fun setListener() {
